Tapping a comment or answer row always opens a profile screen, even when the list is already on that commenter's page. Someone reading Ann's page who taps one of Ann's comments gets Ann's page started again over the one they are looking at, and has to back out of both.

A screen that shows one user's page should be able to tell the comment view whose page it is, so that tapping that user's rows opens nothing. Other rows should go where they go now, and screens that say nothing should behave exactly as today.

Each row gets its click behaviour from one of four initListener overloads, for Condition, SearchAll.TwitterBean.DataBean, TrainAnswers and Wall. All four have the same shape: compare the row's user_id with the logged-in userId, start PersonsConditionActivity with type "3" on a match, and otherwise start TaConditionActivity with that user_id in the bundle. There is no third outcome, so every tap that completes starts an activity.

That is right on a general feed, where the reader is not on anybody's page. It is awkward on a page about one person, because people often comment under their own posts. The view has no idea whose page it sits on, so it asks for a page the reader already has in front of them. Whether a second copy really stacks up also depends on how those activities are declared, which still has to be checked, but the request is issued from here in every case.

The missing piece is therefore one fact that only the host knows: the id of the user whose page is on screen. I can hold it in a field next to userId and give hosts a public setter. The two ids are different things. userId says who is reading and selects the destination; the new pageOwnerId says whose page is being read and decides whether there is anywhere to go at all.

I considered passing the id as an extra argument to setData. That would mean another variant for each data model, and the TrainAnswers overload already takes a String as its second argument, so a user id beside it would be easy to mix up. The owner is also a property of the page and not of a single post, so a separate setter describes it better.

Handling it in the host is another possibility, for example with launch flags on the activity. That does not fit well, because the start call is made inside this view through ActivityUtils and the host never gets a say before it happens. The decision belongs where the tap is interpreted.

With the check needed for all four models, I do not want four more copies of it beside the four copies of the navigation. I would put the whole decision into one private method, openProfile, and let each listener supply only what differs: whether the row belongs to the logged-in user, and the row's user_id. The two startActivity calls then exist once, with the same classes and the same bundle keys as before.

The reason openProfile takes the result of the comparison as a boolean, and does not compute it itself, is that the four comparisons are not identical. The search model wraps user_id in String.valueOf, so a null id compares as the text "null" and the tap falls through to TaConditionActivity. The other three call equals directly on user_id and throw on a null id. Folding them into one comparison would quietly change one side or the other. Keeping each expression in its own listener leaves both outcomes as they are, and that difference is not what this work is about.

Take a reader logged in as "7" on the page of user "42", tapping a row whose user_id is "42". At present "42".equals("7") is false, so TaConditionActivity starts with user_id "42", which is the page they are on. With the owner set to "42", openProfile receives false and "42", sees that the tapped id equals the owner, and returns before any activity starts. If the same reader taps a row by "7", the owner check does not match, the boolean is true, and PersonsConditionActivity opens with type "3", as it does today.

The owner check has to come before the logged-in check. When somebody views their own page, both ids are "7", and a tap on their own row matches both conditions. If the logged-in branch ran first it would start their page again, which is the same annoyance in its most common form. With the owner test first, that tap does nothing. On another person's page, the reader's own rows still lead to the reader's page.

An owner that was never set has to mean that nothing is suppressed. The field starts as null, and I guard with TextUtils.isEmpty so that null and an empty id both switch the check off. The comparison is written as pageOwnerId.equals(tappedUserId), so a null tapped id from the search model simply does not match and continues to TaConditionActivity as before. A host that reuses the view elsewhere can pass null to clear the owner.

Timing matters too, because list rows are reused and hosts may set things in either order. The lambdas run when the row is tapped, and openProfile reads pageOwnerId at that moment, just as userId is read at tap time. So it makes no difference whether the setter is called before or after setData. Skipping the click listener at bind time for the owner's rows would be more fragile: it would depend on that order, and a reused row could keep a listener from the previous bind unless it were cleared explicitly.

On the calling side, several list adapters bind this view with setData(condition), and the answer lists pass a second argument. None of those calls has to change, and since none of them names an owner, their taps keep leading to the same screens. The profile pages benefit once their adapters pass the id of the user being shown, probably right beside the existing setData call; that is a follow-up outside this view.

I leave the owner's rows clickable but inert. They may still give whatever touch feedback the layout defines, which I have not checked. Sending such a tap to the post's detail screen instead would be a new destination with its own questions, since an answer and a post are identified differently, so doing nothing is the modest choice.

A test should pin down the four combinations for each model a host can bind: no owner set, owner equal to the tapped user, owner equal to the logged-in user on their own row, and owner different from the tapped user. The first and last should start the same activity with the same extras as now, and the middle two should start nothing. I would add one case where the setter is called after setData, and one where it is given null after a real id, so that both the late read and the way back to the default are held in place.

@@ -108,6 +108,12 @@
 
     // 用户id
     private String userId = "";
+
+    /**
+     * Id of the user whose page this view is shown on, or null when the host is not one user's
+     * page. It is independent of userId, which is always the logged-in user.
+     */
+    private String pageOwnerId;
 
     /**
      * Inflates the layout into this view before any findViewById, since the lookups search the
@@ -295,53 +301,55 @@
         tvCommentMore.setText("");
     }
 
+    /**
+     * Opens the page of the user whose row was tapped. The logged-in user goes to the own-posts
+     * page with type "3"; for anyone else the tapped user_id is passed on. A tap on a row of the
+     * page owner opens nothing, since that page is already on screen.
+     */
+    private void openProfile(boolean isLoggedInUser, String tappedUserId) {
+        // Checked before isLoggedInUser, so that on the reader's own page the reader's own rows
+        // do not open the page again. Without an owner no tap is ignored.
+        if (!TextUtils.isEmpty(pageOwnerId) && pageOwnerId.equals(tappedUserId)) {
+            return;
+        }
+
+        if (isLoggedInUser) {
+            ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
+        } else {
+            ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", tappedUserId).getBundle());
+        }
+    }
+
     // 点击评论者
     private void initListener(Condition bean, int i, LinearLayout linearOne) {
-        // The check compares the clicked commenter's user_id with the logged-in id. A match opens
-        // the own-posts page with type "3"; otherwise the clicked commenter's user_id is passed.
-        linearOne.setOnClickListener(view -> {
-            if (bean.comment_list.get(i).user_id.equals(userId)) {
-                ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
-            } else {
-                ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", bean.comment_list.get(i).user_id).getBundle());
-            }
-        });
+        // The check compares the clicked commenter's user_id with the logged-in id.
+        linearOne.setOnClickListener(view -> openProfile(
+                bean.comment_list.get(i).user_id.equals(userId),
+                bean.comment_list.get(i).user_id));
     }
 
     // 点击评论
     private void initListener(SearchAll.TwitterBean.DataBean bean, int i, LinearLayout linearOne) {
-        linearOne.setOnClickListener(view -> {
-            // String.valueOf makes the check compare the text form of user_id, and a null user_id
-            // compares as the text "null" rather than throwing.
-            if (String.valueOf(bean.comment_list.get(i).user_id).equals(userId)) {
-                ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
-            } else {
-                ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", bean.comment_list.get(i).user_id).getBundle());
-            }
-        });
+        // String.valueOf makes the check compare the text form of user_id, and a null user_id
+        // compares as the text "null" rather than throwing.
+        linearOne.setOnClickListener(view -> openProfile(
+                String.valueOf(bean.comment_list.get(i).user_id).equals(userId),
+                bean.comment_list.get(i).user_id));
     }
 
     // 点击解析
     private void initListener(TrainAnswers item, int i, LinearLayout linearOne) {
         // The check and the user_id passed on both come from answer.list[i].
-        linearOne.setOnClickListener(view -> {
-            if (item.answer.list.get(i).user_id.equals(userId)) {
-                ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
-            } else {
-                ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", item.answer.list.get(i).user_id).getBundle());
-            }
-        });
+        linearOne.setOnClickListener(view -> openProfile(
+                item.answer.list.get(i).user_id.equals(userId),
+                item.answer.list.get(i).user_id));
     }
 
     // 点击评论
     private void initListener(Wall item, int i, LinearLayout linearOne) {
-        linearOne.setOnClickListener(view -> {
-            if (item.answer.list.get(i).user_id.equals(userId)) {
-                ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
-            } else {
-                ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", item.answer.list.get(i).user_id).getBundle());
-            }
-        });
+        linearOne.setOnClickListener(view -> openProfile(
+                item.answer.list.get(i).user_id.equals(userId),
+                item.answer.list.get(i).user_id));
     }
 
     /**
@@ -354,6 +362,18 @@
         linearTwo.setVisibility(GONE);
         linearThree.setVisibility(GONE);
         tvCommentMore.setVisibility(GONE);
+    }
+
+    /**
+     * Tells this view whose page it is shown on, so that tapping one of that user's rows does not
+     * open the same page again. Rows of other users are not affected. The id is read when a row
+     * is tapped, so this may be called before or after setData, and it holds for later binds too.
+     *
+     * @param pageOwnerId user_id of the page's user; null or empty if the host is not one user's
+     *                    page, which is the default
+     */
+    public void setPageOwnerId(String pageOwnerId) {
+        this.pageOwnerId = pageOwnerId;
     }
 
     /**
